The filing list shows codes where it should show words. The relief-method field ("减免方式") is looked up in its code table and then overwritten with the raw code, so the lookup never reaches the screen. The approval-matter field ("减免审批事项") is shown as a raw code, or as the word "null" when it is missing, even though its table is loaded at start. A code that its table does not list leaves its field unset. Every coded field should show its table text when there is one, the code itself when there is not, and a blank when the value is missing.

The "int" branch builds one display map per record, with keys "0" to "11" matching the labels in listItem. Five of those keys are code fields: levy item, relief category, relief subcategory, relief type and relief method. Each has its own copy of the same pattern. It takes the record value plus "", treats "" and "null" as blank, and otherwise scans the matching table for an entry whose "code" equals the value, putting that entry's "text" under the key. If nothing matches, the key is never put. The pattern is written out five times with only the field name, table and key changed, which is why the two real faults in this loop are easy to miss.

The first fault is at key "8". The relief-method block does its lookup against jmfsList and puts the text, and the very next line runs map.put("8", (currentList.get(i).get("JMFS_DM") + "")) unconditionally. The second put wins. The user always sees the raw relief-method code, or the word "null" when the field is absent, and the lookup above it does nothing.

The second fault is at key "0". It is filled with currentList.get(i).get("JMSSPSX_DM") + "", with no lookup at all. Yet the "cshdm" reply stores the dm_gy_swsx table in swsxList, and the row loop never consults it. The approval matter is the first line of every item, so it is the most visible field to be left as a code. A missing value there shows as "null", while every other coded field except relief method shows a blank for a missing value.

The third weakness is the no-match case. A record code that is not in its table leaves the key unset. What the adapter does with an absent key is not settled here and probably depends on the shared base fragment. In any case the user loses the information entirely, where the raw code would at least say something. This also makes the key "8" fault easy to miss when tidying up: deleting the overwrite alone would turn an unknown relief-method code from a visible code into nothing.

I want one rule for all six code fields. A missing or empty value gives "". A code the table lists gives the table's text. A code the table does not list gives the code itself. That rule matches what key "8" shows today for an unknown code, and what key "0" shows today for every code, so no field loses information. It also gives the approval-matter field the same blank-for-missing treatment as the others.

The natural way to get one rule is one private helper that takes the record value and the table and returns the display value. Each of the six keys becomes a single put that calls it. The alternative the code suggests is to patch in place: delete the stray line at key "8" and paste a sixth copy of the lookup block for key "0". That leaves six hand-copied blocks that can drift apart again. It would also still need a seventh tweak in every block to add the fallback, so the helper is both smaller and safer.

The helper keeps the existing comparison exactly. It still builds the code as value + "", still treats "" and "null" as blank, and still uses String.equals against the entry's "code", so a table that stores codes as strings matches as before. On a match it returns the entry's "text" object as it stands rather than turning it into a string, so a matched field carries the same value it carries today. I give it an Object return type for that reason. The scan still stops at the first match, so a table with a repeated code still shows the first entry's text, as the loop does now.

The date keys "2", "5" and "6" and the plain numeric keys "9" to "11" stay as they are. Their rule is different and not broken, and this work is about the coded fields. The lines between the code-field groups stay untouched, so the order of puts and the key layout the adapter relies on do not change.

Some comments become wrong and need mending. The comment before key "1" describes the old in-loop rule, including "with no match key "1" is left unset". The comment before keys "3" and "4" refers to "the relief-category table" as if the lookup still lived there. The field comment on the code tables and the class header both describe the lookup without the fallback. Each is updated to describe the new rule, and the helper gets its own comment giving the three outcomes.

Here is a worked example with a record whose JMFS_DM is "01", where jmfsList has an entry with code "01" and text T. Today the lookup puts T under "8" and the next line replaces it, so the row shows "01". With the helper, "8" holds T.

A second example is a record with no JMSSPSX_DM and a ZSXM_DM of "99" that zsxmList does not list. Today key "0" holds "null" and key "1" is absent. With the helper, key "0" holds "" and key "1" holds "99". A record whose JMSSPSX_DM is listed in swsxList now shows that entry's text under key "0" instead of the code.

There are edge cases to consider. If the "cshdm" reply had no dm_gy_swsx entry, swsxList would stay empty and key "0" would show the raw code, which is exactly today's output for a present value. So the change cannot make that field worse. The same holds for any other table that arrives empty. A value that is literally the string "null" is treated as missing, as it is now. Because every lookup runs only inside the "int" branch, and the first query is sent only after "cshdm" has filled the tables, the helper never runs against tables that have not been loaded yet on the first page.

Nothing outside the fragment changes. The request XML, the action tags, the filter setup and the public callbacks are the same. The helper is private, so no other class can come to depend on it.

A test should feed the "int" branch a fake reply with prepared tables and check each coded key in four situations: value missing, value empty, value listed and value unlisted. The results should be "", "", the table text and the raw code. It should explicitly assert that key "8" holds the jmfsList text for a listed code. It should also assert that key "0" is translated through swsxList. Finally, it should confirm that the date and numeric keys are unchanged for the same record.

@@ -3,7 +3,8 @@
  * item and filing date range. On start it asks for six code tables in one request. The "cshdm"
  * reply stores each table, builds the filter and runs the first query. Each query posts an XML
  * condition tagged "int". That reply turns the rows into display maps keyed "0" to "11",
- * translating codes to text through the stored tables. The first query is only sent from the
+ * translating codes to text through the stored tables (a code no table lists is shown as it
+ * stands). The first query is only sent from the
  * "cshdm" branch, so the tables are filled before any rows are translated.
  */
 package com.zaldavan.gxydbs.module.ssda.ssjmbacx;
@@ -27,7 +28,8 @@
 
     /**
      * Code tables, one per dname requested in initViews. The row loop matches a record's code
-     * against an entry's "code" and shows that entry's "text".
+     * against an entry's "code" and shows that entry's "text", or the code itself when no entry
+     * matches.
      */
     private List<Map<String, Object>> swsxList = new ArrayList<>();
     private List<Map<String, Object>> zsxmList = new ArrayList<>();
@@ -198,69 +200,25 @@
                 // listItem.
                 for (int i = 0; i < currentList.size(); i++) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("0", currentList.get(i).get("JMSSPSX_DM") + "");
-                    // A missing code becomes the text "null" after + "", so both that and "" give
-                    // a blank. Otherwise zsxmList is searched in order, and with no match key "1"
-                    // is left unset.
-                    if ((currentList.get(i).get("ZSXM_DM") + "").equals("") || (currentList.get(i).get("ZSXM_DM") + "").equals("null")) {//征收项目
-                        map.put("1", "");
-                    } else {
-                        for (int j = 0; j < zsxmList.size(); j++) {
-                            if ((currentList.get(i).get("ZSXM_DM") + "").equals(zsxmList.get(j).get("code"))) {
-                                map.put("1", zsxmList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
+                    // Every code field goes through codeText: blank when missing, the table's text
+                    // when the code is listed, and the code itself when it is not.
+                    map.put("0", codeText(currentList.get(i).get("JMSSPSX_DM"), swsxList));
+                    map.put("1", codeText(currentList.get(i).get("ZSXM_DM"), zsxmList));//征收项目
                     // Keeps the first 10 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value
                     // becomes "yyyy-MM-dd". Anything shorter than 10 characters, including "null",
                     // shows blank.
                     map.put("2", ((currentList.get(i).get("BARQ") + "").length() > 9 ? (currentList.get(i).get("BARQ") + "").substring(0, 10) : ""));
-                    // Same lookup rule as the levy item, against the relief-category table.
-                    if ((currentList.get(i).get("JMXMDL_DM") + "").equals("") || (currentList.get(i).get("JMXMDL_DM") + "").equals("null")) {
-                        map.put("3", "");
-                    } else {
-                        for (int j = 0; j < jmxmdlList.size(); j++) {
-                            if ((currentList.get(i).get("JMXMDL_DM") + "").equals(jmxmdlList.get(j).get("code"))) {
-                                map.put("3", jmxmdlList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    if ((currentList.get(i).get("JMXMXL_DM") + "").equals("") || (currentList.get(i).get("JMXMXL_DM") + "").equals("null")) {
-                        map.put("4", "");
-                    } else {
-                        for (int j = 0; j < jmxmxlList.size(); j++) {
-                            if ((currentList.get(i).get("JMXMXL_DM") + "").equals(jmxmxlList.get(j).get("code"))) {
-                                map.put("4", jmxmxlList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
+                    // Same lookup rule as the levy item, against the relief category and
+                    // subcategory tables.
+                    map.put("3", codeText(currentList.get(i).get("JMXMDL_DM"), jmxmdlList));
+                    map.put("4", codeText(currentList.get(i).get("JMXMXL_DM"), jmxmxlList));
                     // Relief period start and end use the same 10-character date rule.
                     map.put("5", ((currentList.get(i).get("JMQXQ") + "").length() > 9 ? (currentList.get(i).get("JMQXQ") + "").substring(0, 10) : ""));
                     map.put("6", ((currentList.get(i).get("JMQXZ") + "").length() > 9 ? (currentList.get(i).get("JMQXZ") + "").substring(0, 10) : ""));
-                    if ((currentList.get(i).get("JMZLX_DM") + "").equals("") || (currentList.get(i).get("JMZLX_DM") + "").equals("null")) {
-                        map.put("7", "");
-                    } else {
-                        for (int j = 0; j < jmzlxList.size(); j++) {
-                            if ((currentList.get(i).get("JMZLX_DM") + "").equals(jmzlxList.get(j).get("code"))) {
-                                map.put("7", jmzlxList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    if ((currentList.get(i).get("JMFS_DM") + "").equals("") || (currentList.get(i).get("JMFS_DM") + "").equals("null")) {
-                        map.put("8", "");
-                    } else {
-                        for (int j = 0; j < jmfsList.size(); j++) {
-                            if ((currentList.get(i).get("JMFS_DM") + "").equals(jmfsList.get(j).get("code"))) {
-                                map.put("8", jmfsList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    map.put("8", (currentList.get(i).get("JMFS_DM") + ""));
+                    map.put("7", codeText(currentList.get(i).get("JMZLX_DM"), jmzlxList));
+                    // The relief-method text stays in key "8"; it is no longer replaced by the raw
+                    // code afterwards.
+                    map.put("8", codeText(currentList.get(i).get("JMFS_DM"), jmfsList));
                     // Reduction range, rate and amount are shown as received, or as "null" if
                     // absent.
                     map.put("9", (currentList.get(i).get("JZFD") + ""));
@@ -275,6 +233,25 @@
 
         }
     }
+    /**
+     * Turns a record's code into display text through one of the code tables. A missing value,
+     * which becomes the text "null" after + "", and an empty one both give "". Otherwise the table
+     * is searched in order and the first entry whose "code" matches gives its "text". A code the
+     * table does not list is returned as it stands, so an unknown code still shows in the row.
+     */
+    private Object codeText(Object value, List<Map<String, Object>> table) {
+        String code = value + "";
+        if (code.equals("") || code.equals("null")) {
+            return "";
+        }
+        for (int j = 0; j < table.size(); j++) {
+            if (code.equals(table.get(j).get("code"))) {
+                return table.get(j).get("text");
+            }
+        }
+        return code;
+    }
+
     @Override
     public void callBackError(String s, String s1) {
     }
